The playback time dialog can only offer 1 to 30 seconds in 1-second steps on its two wheels. A screen that needs longer times, a zero option or coarser steps cannot use it. Let a subclass give the minimum, maximum and step in seconds when it constructs the dialog, and reject a range that makes no sense with an IllegalArgumentException. Dialogs built with only a context must keep today's options. Preselecting must follow the range in use, and a time that is not on the wheels should select the nearest option instead of a row that does not exist.

The range is fixed in two places that have to agree. The loop that fills timeOptions counts from 1 to 30, and setSelectedRange subtracts one from each argument because the first label is "1s". The comments say as much: the subtraction is there only because the list starts at 1. Changing the loop alone would therefore make the preselection wrong, so the range has to become something the dialog knows about, and both places have to work from it.

I take the range through a second constructor with minSeconds, maxSeconds and stepSeconds, and let the existing one delegate with 1, 30 and 1. A setter would also work, but the wheels get their adapters while the dialog is being constructed, so a later change would mean refilling the options, resetting both adapters and deciding what happens to the current selection. The range is a property of the screen that opens the dialog, and the class is abstract, so the constructor is the natural place. The monitor detail screen creates its dialog with just a context and then calls setSelectedRange with its two playback times; that keeps compiling and keeps the same 30 options.

For the preselection I compute the row from the range: the distance from minSeconds, plus half a step, divided by stepSeconds. The half step makes integer division round to the nearer option instead of always down. The alternative is to search the labels for a match, but that needs a fallback for times that are not offered, and it would parse text to recover numbers the dialog already holds. With the default range the half step is 0 and the formula reduces to the subtraction of one that stands there now.

Concretely, setSelectedRange with 5 gives row 4 today, the "5s" entry, and (5 - 1 + 0) / 1 is still 4. With a range of 5 to 60 in steps of 5, the present subtraction would turn 12 into row 11, which in that list is "60s". The new calculation gives (12 - 5 + 2) / 5, which is 1, the "10s" entry, while 13 gives 2, the "15s" entry. When the step is even and a time lies exactly halfway, the longer option wins, which is acceptable for a preselection.

Times outside the range need a clamp. Today 0 is passed on as row -1 and 45 as row 44, although the list has only rows 0 to 29; how the wheel copes with that is up to the library, and I do not want to depend on it. Limiting the result to the existing rows makes 0 select "1s" and 45 select "30s" by default. This is the one difference an existing caller could notice, and only for times the wheels never offered.

Some ranges cannot work at all. A step of zero would keep the filling loop from ever ending, and a maximum below the minimum would leave the wheels empty. A negative minimum has no meaning for a duration, whereas zero does, so I allow zero. I check these right after the super call, before any layout is inflated, and throw with the three values in the message. If the step does not divide the range evenly, the last option simply stays below the maximum; 5 to 32 in steps of 10 ends at "25s", and the clamp uses the number of options, so 32 selects that last row.

The confirm handler can stay as it is: it strips the "s" from the chosen label and parses the rest, which holds for any non-negative whole number of seconds. Only its remark about 1 to 30 becomes untrue, as does the class description at the top, so both need new wording. Tests should pin down the default options and the row for 1, 5 and 30, the clamped rows for 0 and 45, rounding on a stepped range with 12 and 13, a pair confirmed from such a range, and the exception for a zero step, a reversed range and a negative minimum.

@@ -1,6 +1,7 @@
 /*
- * Bottom dialog with two non-cyclic wheels, each offering 1 to 30 seconds in 1-second steps, that
- * passes the chosen pair to onRangeConfirmed. No title text is set here.
+ * Bottom dialog with two non-cyclic wheels that passes the chosen pair of seconds to
+ * onRangeConfirmed. Both wheels offer 1 to 30 seconds in 1-second steps unless the subclass gives
+ * its own range. No title text is set here.
  */
 package com.sf.business.utils.dialog;
 
@@ -24,9 +25,23 @@
 
     private DialogPlaybackTimeSettingBinding binding;
     private List<String> timeOptions = new ArrayList<>();
+    private final int minSeconds;
+    private final int maxSeconds;
+    private final int stepSeconds;
 
     protected TrackTimeSecondsDialog(Context context) {
+        this(context, 1, 30, 1);
+    }
+
+    // Both wheels start at minSeconds and go up in steps of stepSeconds, never past maxSeconds.
+    protected TrackTimeSecondsDialog(Context context, int minSeconds, int maxSeconds, int stepSeconds) {
         super(context, R.style.dialog_style);
+        if (minSeconds < 0 || maxSeconds < minSeconds || stepSeconds < 1) {
+            throw new IllegalArgumentException("Invalid time range: " + minSeconds + " to " + maxSeconds + ", step " + stepSeconds);
+        }
+        this.minSeconds = minSeconds;
+        this.maxSeconds = maxSeconds;
+        this.stepSeconds = stepSeconds;
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_playback_time_setting, null, false);
         BaseDialog.initDialogWindow(this, binding.getRoot(), 1, 0.35f, Gravity.BOTTOM);
         initView();
@@ -36,14 +51,14 @@
         binding.titleView.setLeftClickListener(v -> dismiss());
         binding.titleView.setRightClickListener(v -> {
             // Each label is parsed back by stripping its "s" suffix, so "12s" gives 12, and
-            // confirmed values stay within 1 to 30.
+            // confirmed values are always among the offered options.
             int input1 = Integer.parseInt(((String) binding.beforeTimeWheel.getAdapter().getItem(binding.beforeTimeWheel.getCurrentItem())).replace("s", ""));
             int input2 = Integer.parseInt(((String) binding.afterTimeWheel.getAdapter().getItem(binding.afterTimeWheel.getCurrentItem())).replace("s", ""));
             onRangeConfirmed(input1, input2);
             dismiss();
         });
-        // Starting at 1 leaves no zero option, which is why setSelectedRange subtracts one.
-        for (int i = 1; i <= 30; i++) {
+        // If the step does not divide the range evenly, the last option stays below maxSeconds.
+        for (int i = minSeconds; i <= maxSeconds; i += stepSeconds) {
             timeOptions.add(i + "s");
         }
         binding.beforeTimeWheel.setCyclic(false);
@@ -53,10 +68,15 @@
     }
 
     public void setSelectedRange(int input1, int input2) {
-        // The index is seconds minus one because the options start at 1s: 5 selects index 4, the
-        // "5s" entry.
-        binding.beforeTimeWheel.setCurrentItem(input1 - 1);
-        binding.afterTimeWheel.setCurrentItem(input2 - 1);
+        // A time that is not on the wheels selects the nearest option.
+        binding.beforeTimeWheel.setCurrentItem(nearestOptionIndex(input1));
+        binding.afterTimeWheel.setCurrentItem(nearestOptionIndex(input2));
+    }
+
+    private int nearestOptionIndex(int seconds) {
+        // Adding half a step makes the integer division round to the nearer option.
+        int index = (seconds - minSeconds + stepSeconds / 2) / stepSeconds;
+        return Math.max(0, Math.min(index, timeOptions.size() - 1));
     }
 
     public abstract void onRangeConfirmed(int input1, int input2);
